ICBC e-pay results can only reach the shared channel listener. A screen or flow with its own listener gets nothing, or has to overwrite the global listener and risk taking another flow's result. Callers should be able to have an ICBC response parsed as today and delivered to a listener they choose.

Today setIcbcPayResult(PayResp) turns an ICBC response into a RespBean. A tranCode of "1" gives ERR_OK, any other non-null code gives errcode_unknown, a null tranCode gives ERR_NO_RESULT, and a null response goes through getErrRespBean. The only place the bean can go is mChannelListener. If that field is null, the method logs and does nothing. A caller that holds its own PayResuleListener, the way PayChannel passes a local listener around, has no way to reuse this mapping. Its only options are to copy the tranCode logic or to assign the public static field for a moment, which replaces whatever listener another flow has registered.

I want a second setIcbcPayResult that takes the target listener as a parameter. The existing one-argument method simply delegates with mChannelListener. The body stays where it is. Only the null check and the final payResp call switch from the static field to the parameter, so the nested branches keep their indentation and the mapping exists in one place. I could instead pull the mapping out into a method that returns the bean. That would mean re-indenting the whole block, and callers would still have to write the delivery themselves, so the overload is smaller and matches how the class already hands beans to listeners.

The one-argument path behaves exactly as before. The log line still prints first, delivery still happens only when mChannelListener is non-null, and the same bean is built for every tranCode case. In the new overload, a null listener means nothing is delivered. That matches the existing "no listener, no delivery" rule and avoids a NullPointerException. The class header says every ICBC result reaches the channel listener, which stops being strictly true, so that sentence needs a qualifier. A test should pin that both entry points produce identical beans for tranCode "1", "2", null and a null response, and that the explicit overload never touches mChannelListener.

Example: take a response with tranCode "1" and tranMsg "", with mChannelListener null. Today the call delivers nothing. With the explicit listener L, L receives errCode ERR_OK, message "支付成功", method "工行e支付" and success true. With tranCode null and tranMsg null, L receives ERR_NO_RESULT with "没有获取到返回结果", the same bean the channel listener would get.

@@ -3,7 +3,8 @@
  * one-shot: setCashierResult delivers to it and then clears it, so a second result is dropped
  * unless setCashierListener is called again. The channel listener is a public field that is
  * assigned directly and stays set after each delivery, so every channel result, including the ICBC
- * and WeChat ones, reaches the same listener. getErrRespBean builds the failure bean that the
+ * and WeChat ones, reaches the same listener, unless an ICBC result is handed to an explicit
+ * listener instead. getErrRespBean builds the failure bean that the
  * code-and-message overloads send.
  */
 package com.taltalio.paysdk.result;
@@ -58,8 +59,16 @@
      * getErrRespBean, gives ERR_NO_RESULT. An empty tranMsg falls back to a fixed message.
      */
     public static void setIcbcPayResult( PayResp response){
+        setIcbcPayResult(response, mChannelListener);
+    }
+
+    /**
+     * Maps the ICBC response exactly like setIcbcPayResult(PayResp), but delivers the bean to the
+     * given listener instead of the channel listener. Nothing is delivered when listener is null.
+     */
+    public static void setIcbcPayResult(PayResp response, PayResuleListener listener){
         PayLogs.d("PayMan获取工行e支付结果");
-        if (mChannelListener != null) {
+        if (listener != null) {
             RespBean respBean = new RespBean();
             if(response!=null){
                 String tranCode= response.getTranCode();
@@ -90,7 +99,7 @@
                 PayLogs.d("PayMan工行e支付结果未知");
                 respBean = getErrRespBean(RespBean.ERR_NO_RESULT, "没有返回数据", "工行e支付");
             }
-            mChannelListener.payResp(respBean);
+            listener.payResp(respBean);
         }
 
     }
